Deleting a single chat removes its messages and its document under RecentChats, but any share link created for it stays in the ChatShares collection and points to a chat that is gone. Links should go together with their chat when one chat is deleted. Deleting all chats already removes the user's links, but it commits the chats in one Firestore batch. An account with more than 500 chats therefore fails before the links are reached. Clearing everything should work for any number of chats or links, even if that takes several commits.

The gap is in deleteChat. It removes the local row, hands the chat to chatDeletionHandler.deleteChat, and then deletes the document under Users/{uid}/RecentChats. Nothing in that sequence touches ChatShares. The file header describes the handler as taking care of messages and files, so it probably does not remove links either.

deleteAllChats treats links differently. It queries ChatShares by userId and deletes every match, so the intent that links should not outlive their chats is already there for the bulk case. A user who deletes chats one at a time ends up with leftover documents that a user who clears everything does not have. I want both routes to end in the same state.

Links are top-level documents, so deleting the chat document cannot take them along, and they have to be found by their fields. getShareLink already has the right query, which matches on userId and chatId. I move that query into shareLinksForChat and use it from both methods. The lookup that reuses a link and the lookup that deletes it then cannot drift apart.

The existing deleteShareLink method suggests another way, which is to call it once per link. It needs a ChatShare object with its id filled in, and it makes one awaited round trip per document. A DocumentSnapshot already carries its reference, so deleting through the snapshot avoids building model objects just to read an id. It also handles several links for one chat without extra work.

Several links are possible because getShareLink queries first and adds afterwards, with no transaction around the two steps. Two calls close together can both find nothing and both add a document. For that reason deleteChat must remove every match and not only the first one.

Take a chat with id "c1" and two ChatShares documents, "s1" and "s2", that carry the user's uid and chatId "c1". Under the present lines, deleteChat("c1") deletes the chat document and leaves "s1" and "s2" in place. Under the new lines, the query returns both, they are deleted in one batch, and then the chat document goes. A link "s3" with chatId "c2" does not match the query and stays.

The order inside deleteChat matters. The method deletes the local row before any of this, so a failure later on cannot be retried directly from the local list. I put the links ahead of the chat document. If the link step throws, the chat document is still in Firestore, and a later sync can probably bring the row back so that the user can delete the chat again. With the opposite order, a failure would leave a link with no chat to reach it from.

The cost is that a failed link query or link delete now also prevents the deletion of the chat document in that call. I accept this, because the method already lets exceptions from the remote delete reach its caller. Swallowing a link failure would quietly recreate the leftovers this work is meant to remove. The common case of a chat that was never shared costs one additional query and no write.

The bulk path has its own way of leaving links behind. It puts every chat document into a single batch, and the comment there says that Firestore rejects a batch of more than 500 writes. With 620 chats, the commit holds 620 deletes and fails, so the awaited task throws and the ChatShares query below it never runs. The links survive even though the code to delete them exists.

I therefore add deleteDocuments, which splits a list of snapshots into groups of at most MAX_BATCH_WRITES and awaits one batch per group. The 620 chats become a group of 500 and a group of 120, and execution then reaches the links. An account with 3 chats still gets one batch. An empty list produces no group, so no empty batch is committed. All three deletions, which are the chats, all links of a user and the links of one chat, go through this helper.

Splitting gives up one property: more than 500 deletes are no longer all-or-nothing. If the second group fails, the first 500 documents are already gone. For a clear-everything operation that is harmless, because another run queries whatever is left and continues from there. The bulk path can also keep its present order of chats first and links second, since it finds links by userId and does not need the chat documents for that.

The call to chatDeletionHandler.deleteChat for each remote chat currently sits inside the batch lambda, although it is not part of the batch. I move it into a plain loop ahead of deleteDocuments. The handler still runs for every chat before any chat document is deleted, and the comment that had to explain the mixture is no longer needed.

No signature that other code uses changes. AppComponent and ChatSyncHelper construct this class, and the constructor gets no new parameter. The new members are private. One thing remains open: the DAO has a deleteAllChatShares method, so there is a local table for shares, and deleteChat does not clear a row for a single chat there. That would need a suitable DAO method, which I would check separately, so this work covers the Firestore documents only.

Tests should pin down the single delete first: two links for "c1" and one for "c2", after which only the link for "c2" remains. A chat without links should still lose its document and cause no batch commit. A failing link delete should leave the chat document in place and pass the exception on. For the bulk path, 501 chats should give two commits for the chats, and the user's links should be gone afterwards. Finally, getShareLink should still return the existing link for a userId and chatId that already have one.

@@ -6,6 +6,8 @@
  * captureFirestoreEvent. Remote paths are built from User.uid, which syncFireStore sets from the
  * signed-in Firebase user. ChatDeletionHandler takes over message and file cleanup, and deleting a
  * chat whose type contains IMAGE or SPEECH also starts one background sender job per message.
+ * Share links do not outlive their chat: deleteChat removes the links of that chat, and
+ * deleteAllChats removes every link of the user.
  */
 package app.chat
 
@@ -15,7 +17,9 @@
 import app.elvinex.android.data.model.User
 import dao.ElviNexDao
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.batch
 import app.crash.CrashReporter
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +37,11 @@
     private val syncHelper: ChatSyncHelper
 ) : RecentChatRepository {
 
+    private companion object {
+        // Firestore rejects a batch holding more writes than this.
+        const val MAX_BATCH_WRITES = 500
+    }
+
     // The DAO under the name the recent-chat lambdas (app.chat.ui2 DeleteChat, FetchAndPost, ToggleLoading) read it.
     val dao get() = elviNexDao
 
@@ -50,6 +59,30 @@
         } catch (e: Exception) {
         }
         AppLog.log("FIRESTORE", event)
+    }
+
+    /**
+     * The share links a user holds for one chat. Normally there is at most one, but nothing in
+     * Firestore prevents several documents with the same userId and chatId.
+     */
+    private fun shareLinksForChat(userId: String?, chatId: String?): Query =
+        firestore.collection("/ChatShares")
+            .whereEqualTo("userId", userId)
+            .whereEqualTo("chatId", chatId)
+
+    /**
+     * Deletes the given documents in batches of at most MAX_BATCH_WRITES, awaiting each batch
+     * before the next one starts. An empty list commits nothing. If a batch fails, the batches
+     * before it stay committed, and running the deletion again picks up what is left.
+     */
+    private suspend fun deleteDocuments(documents: List<DocumentSnapshot>) {
+        documents.chunked(MAX_BATCH_WRITES).forEach { group ->
+            firestore.batch {
+                group.forEach {
+                    delete(it.reference)
+                }
+            }.await()
+        }
     }
 
     override suspend fun addChat(recentChat: RecentChat): String {
@@ -101,34 +134,19 @@
             firestore.collection("Users/${User.uid}/RecentChats").get()
                 .await()
 
-        // The ktx batch builder collects the deletes and commits them in one write.
-        // chatDeletionHandler.deleteChat runs directly as the lambda iterates and is not part of
-        // that batch. Firestore rejects a batch holding more than 500 writes.
-        firestore.batch {
-            recentChats.documents.forEach {
-                val recentChatId = it.id
-                chatDeletionHandler.deleteChat(recentChatId)
-                val recentChatRef =
-                    firestore.collection("Users/${User.uid}/RecentChats").document(it.id)
-                delete(recentChatRef)
-            }
-        }.await()
-
-
-        // Share links are not nested under the user, so they are found by their userId field.
+        // Messages and files of every chat are cleaned up before any chat document is deleted.
+        recentChats.documents.forEach {
+            chatDeletionHandler.deleteChat(it.id)
+        }
+        deleteDocuments(recentChats.documents)
+
+        // Share links are not nested under the user, so they are found by their userId field. The
+        // query does not depend on the chats, so it also finds links whose chat is already gone.
         val chatShares =
             firestore.collection("ChatShares").whereEqualTo(
                 "userId", User.uid
             ).get().await()
-
-        firestore.batch {
-            chatShares.documents.forEach {
-                val ref =
-                    firestore.collection("ChatShares").document(it.id)
-                delete(ref)
-            }
-
-        }.await()
+        deleteDocuments(chatShares.documents)
         captureFirestoreEvent("RecentChatRepositoryImpl-deleteAllChats")
     }
 
@@ -151,6 +169,16 @@
         elviNexDao.deleteRecentChat(id)
         chatDeletionHandler.deleteChat(id)
 
+        // The share links go before the chat document. If this step throws, the chat document is
+        // still in Firestore, so a later sync restores the local row and the chat can be deleted
+        // again together with its links.
+        val shareLinks = shareLinksForChat(User.uid, id).get().await().documents
+        captureFirestoreEvent("RecentChatRepositoryImpl-deleteChat-getShareLinks")
+        if (shareLinks.isNotEmpty()) {
+            deleteDocuments(shareLinks)
+            captureFirestoreEvent("RecentChatRepositoryImpl-deleteChat-deleteShareLinks")
+        }
+
         firestore.collection("Users/${User.uid}/RecentChats")
             .document(id).delete().await()
         captureFirestoreEvent("RecentChatRepositoryImpl-deleteChat")
@@ -165,8 +193,7 @@
     override suspend fun getShareLink(share: ChatShare): ChatShare {
 
         val shareData =
-            firestore.collection("/ChatShares").whereEqualTo("userId", share.userId)
-                .whereEqualTo("chatId", share.chatId).get().await()
+            shareLinksForChat(share.userId, share.chatId).get().await()
         captureFirestoreEvent("RecentChatRepositoryImpl-getShareLink-get")
         // An existing link for the same userId and chatId is reused. If several match, the first
         // returned document wins, and a new link is created only when none exists.
